Screens that turn on the toolbar get its back arrow, title and right-hand text bound, but nothing is wired to them. Tapping the back arrow does nothing, and every screen has to find and fill the title and right-hand text by hand, repeating the same null checks. The base activity should make the back arrow behave like the system back button by default. Screens should be able to give a title and right-hand text up front, change them later, hide the back arrow, and react to a tap on the right-hand text. Screens without a toolbar must behave exactly as today.

Today, when hasToolbar returns true, initComponents calls initViews. That method looks up ivBack, tvTitle and tvRight with findViewById and casts them into the protected fields. Binding the views is all it does. No click listener goes on ivBack, so the back arrow in every toolbar layout is inert unless each subclass attaches its own listener in initView. The title and the right-hand text keep whatever the layout declares. Any screen that wants its own text has to reach into getTvTitle or getTvRight and guard against null itself, because those getters return null when hasToolbar is false or when the layout lacks an id.

The gap is that the toolbar support stops halfway. The fields exist, the opt-in flag exists and the lookups exist, but none of the behaviour a toolbar is for is provided. Every subclass therefore repeats the same few lines, and any subclass that forgets them ships a dead back button.

I want the base activity to do three things once the toolbar is bound. First, tapping ivBack goes through a hook whose default acts like the system back button. Second, the title and the right-hand text can come from overridable hooks that are read once at setup. Third, there are small setters that change the title, change or hide the right-hand text, and show or hide the back arrow at any later point. A tap on tvRight goes to a hook that does nothing by default.

The wiring belongs in a private setup step that runs right after initViews, inside the same hasToolbar branch of initComponents. This order matters. initViews runs before initView, so the wiring also finishes before initView. A subclass that sets its own listener on ivBack or tvRight in initView therefore still replaces ours, as it does today, and a subclass that changes the title in initView sees its change win over the hook. I considered doing the wiring inside initViews itself. I keep lookup and wiring apart instead, because the comment on initViews is about which ids and types the layout must provide, and the wiring is a separate concern.

For the default back action I use getOnBackPressedDispatcher().onBackPressed() instead of calling finish. The dispatcher respects the fragment back stack and any OnBackPressedCallback a screen has registered, so the toolbar arrow and the hardware back key stay consistent. finish would quietly skip both. The hook, onToolbarBackClick, is public and overridable like the other hooks here, such as onReloadData2 and onPageResume, so a screen that needs a confirmation dialog can override it.

The title and right-text hooks return null by default, and null means "leave the layout alone". This keeps existing toolbar screens unchanged in text and visibility: they still show exactly what their XML declares unless they opt in. I considered making the title default to the activity's label from getTitle. That would overwrite a hard-coded layout title on every existing toolbar screen, which is a visible change nobody asked for, so I don't. For the same reason I don't add a hook that forces ivBack visible. The arrow's visibility changes only when a screen calls the setter.

The setters are protected final like the existing getters, and each one checks its field for null. That handles the two cases where the fields are absent: hasToolbar is false, or the layout lacks one of the ids, in which case findViewById returns null and the cast leaves the field null. The comment on initComponents currently says the fields stay null and the getters return null when hasToolbar is false. I extend it to say the setters then do nothing and that the wiring happens before initView. The comment on initViews says the fields end up null when ids are missing, and I add that the toolbar code tolerates that. The ClassCastException case for a wrongly typed view is unchanged, because the casts are untouched.

setToolbarRightText hides tvRight with GONE when the text is null or empty and shows it with VISIBLE otherwise, using TextUtils.isEmpty, which needs an import. Tying visibility to the text means a screen can remove its right-hand action by passing null, and a layout whose tvRight starts out GONE becomes visible as soon as text is given. The setup step calls this setter only when the hook returns non-null. A hook returning an empty string is therefore an explicit way to hide the view, and a null return still means "untouched". I also add an int overload of setToolbarTitle that resolves the resource with getText, so screens can pass string resources directly.

As a worked example, take a layout with ivBack, a tvTitle whose text is "Title", and a tvRight with empty text and GONE visibility. The activity returns "Orders" from getToolbarTitle and "Save" from getToolbarRightText. Under the present lines, tapping the arrow does nothing, the title reads "Title", and the right-hand text stays hidden. Under the new lines, tapping the arrow dispatches a back press, which closes the screen when no callback intercepts it. The title reads "Orders", tvRight shows "Save" and is VISIBLE, and a tap on it reaches onToolbarRightClick with tvRight as the view. If initView then calls setToolbarRightText(null), tvRight's text becomes empty and it goes GONE.

A second case is a screen with hasToolbar left at false, such as a minimal test activity that only supplies getLayoutId and initView. There the branch is skipped exactly as today. No listeners are attached, none of the new hooks are read, the fields stay null, and any setter calls return without touching anything.

One subtlety is that getToolbarTitle and getToolbarRightText are called during onCreate, before initView and initData. An override that depends on state those methods set up will see it unset. I note that on the hooks' comments by saying the values are read once, before initView runs. Registering a click listener on tvRight also makes it clickable, which may add touch feedback to a text that was previously inert. That is acceptable for a view that exists to be an action.

The data binding path is not affected. initDataBinding probably sets the content view through the binding, so findViewById in initViews still finds the same ids, and the wiring works the same way. The class comment at the top describes the onCreate order and mentions binding the toolbar. I update it to say the toolbar views are bound and wired, naming the back tap, title and right-hand text.

A test should pin down several behaviours with a probe activity that turns hasToolbar on and uses a layout carrying the three ids. Clicking ivBack should finish the activity when no back callback is registered, and should not finish it when a callback is enabled. A non-null title hook should replace the layout text, and a null hook should leave it. An empty right-text hook should make tvRight GONE. After a layout without tvRight is inflated, the setters should not throw. The existing probe with hasToolbar false should keep receiving network state changes unchanged.

@@ -3,13 +3,15 @@
  * layout from getLayoutId or, when useDataBinding was set beforehand, calls initDataBinding; it
  * then locks the screen to portrait and runs initComponents. initComponents registers LoadSir,
  * creates mViewModel and connects its toast and dismiss-loading LiveData to hook methods. It then
- * binds the toolbar views when hasToolbar is true, calls initView and initData, and finally
+ * binds and wires the toolbar views when hasToolbar is true (back tap, title, right-hand text),
+ * calls initView and initData, and finally
  * subscribes to NetworkMonitor. The observers use the activity as lifecycle owner, so they stop
  * when it is destroyed.
  */
 package com.bradabex.base_library.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +70,13 @@
     this.registerLoadSir(this);
     this.mViewModel = this.createViewModel();
     this.observeViewModel();
-    // When hasToolbar is false, ivBack, tvTitle and tvRight stay null and their getters return
-    // null.
+    // When hasToolbar is false, ivBack, tvTitle and tvRight stay null, their getters return null
+    // and the toolbar setters do nothing. When it is true the toolbar views are bound and wired
+    // before initView, so initView may already change the title, the right-hand text or the
+    // listeners.
     if (this.hasToolbar()) {
       this.initViews();
+      this.setupToolbar();
     }
 
     this.initView(savedInstanceState);
@@ -104,6 +109,17 @@
 
   public void onReloadData2() {}
 
+  /**
+   * Called when ivBack is tapped. The default behaves like the system back button, so fragment
+   * back stacks and registered back callbacks are honoured before the screen closes.
+   */
+  public void onToolbarBackClick() {
+    this.getOnBackPressedDispatcher().onBackPressed();
+  }
+
+  /** Called when tvRight is tapped; does nothing unless a subclass overrides it. */
+  public void onToolbarRightClick(View view) {}
+
   private final void setPortraitOrientation() {
     // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
     this.setRequestedOrientation(1);
@@ -117,15 +133,65 @@
     return false;
   }
 
+  /**
+   * Title shown in tvTitle when the toolbar is bound. It is read once, before initView runs.
+   * Returning null, the default, keeps the text the layout gives tvTitle.
+   */
+  public CharSequence getToolbarTitle() {
+    return null;
+  }
+
+  /**
+   * Text shown in tvRight when the toolbar is bound. It is read once, before initView runs.
+   * Returning null, the default, keeps the text and visibility the layout gives tvRight; an empty
+   * text hides it.
+   */
+  public CharSequence getToolbarRightText() {
+    return null;
+  }
+
   private final void initViews() {
-    // When hasToolbar is true the layout must have these ids, with these view types; otherwise the
-    // fields end up null or the casts throw ClassCastException.
+    // When hasToolbar is true the layout should have these ids, with these view types; otherwise
+    // the fields end up null, which the toolbar wiring and setters tolerate, or the casts throw
+    // ClassCastException.
     View view = this.findViewById(R.id.ivBack);
     this.ivBack = (ImageView) view;
     view = this.findViewById(R.id.tvTitle);
     this.tvTitle = (TextView) view;
     view = this.findViewById(R.id.tvRight);
     this.tvRight = (TextView) view;
+  }
+
+  private final void setupToolbar() {
+    // Each view is optional: a layout that lacks one of the ids leaves its field null, and that
+    // part of the toolbar is skipped.
+    if (this.ivBack != null) {
+      this.ivBack.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+          BaseVmActivity.this.onToolbarBackClick();
+        }
+      });
+    }
+
+    CharSequence title = this.getToolbarTitle();
+    if (title != null) {
+      this.setToolbarTitle(title);
+    }
+
+    if (this.tvRight != null) {
+      this.tvRight.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+          BaseVmActivity.this.onToolbarRightClick(v);
+        }
+      });
+    }
+
+    CharSequence rightText = this.getToolbarRightText();
+    if (rightText != null) {
+      this.setToolbarRightText(rightText);
+    }
   }
 
   private final void observeViewModel() {
@@ -178,6 +244,39 @@
     return this.tvRight;
   }
 
+  /**
+   * Shows the given text in tvTitle. Does nothing when tvTitle is not bound, either because
+   * hasToolbar is false or because the layout has no tvTitle.
+   */
+  protected final void setToolbarTitle(CharSequence title) {
+    if (this.tvTitle != null) {
+      this.tvTitle.setText(title);
+    }
+  }
+
+  protected final void setToolbarTitle(int titleRes) {
+    this.setToolbarTitle(this.getText(titleRes));
+  }
+
+  /**
+   * Shows the given text in tvRight and hides the view when the text is null or empty, so a
+   * screen can drop its right-hand action by passing null. Does nothing when tvRight is not bound.
+   */
+  protected final void setToolbarRightText(CharSequence text) {
+    if (this.tvRight == null) {
+      return;
+    }
+    this.tvRight.setText(text);
+    this.tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows or hides ivBack; does nothing when ivBack is not bound. */
+  protected final void setToolbarBackVisible(boolean visible) {
+    if (this.ivBack != null) {
+      this.ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   protected final LoadService<Object> getLoadSir() {
     return this.loadSir;
   }
